Two of the seven pieces of content in ScreenContentLambda28, kinds 1 and 4, can only be built through a constructor that takes five Any? values and a kind number. A value in the wrong position is accepted silently and fails only when invoke runs that branch, far from the mistake. Give both kinds constructors with real parameter types, so that the compiler catches such mistakes. The existing untyped constructor must keep working for correct calls, but for kinds 1 and 4 it should reject a missing or wrongly typed value immediately with IllegalArgumentException, saying which argument is wrong.

ScreenContentLambda28 keeps everything in six Any? fields and a kind number, and invoke casts those fields back. The kinds with a dedicated constructor have some protection, because their parameters are typed and each constructor maps its parameters to slots in one place. Kinds 1 and 4 lack that. They go through the constructor that takes state as k1.z0_2, then firstValue to fifthValue as Any?, and finally the kind.

That constructor is also the one where a mistake is easiest to make. Its slots are shuffled: thirdValue goes to second, secondValue goes to fourth, and fourthValue goes to sixth. The parameter names say nothing about what belongs in them, and the KDoc explains only part of kind 1 and nothing of kind 4. The compiler accepts any object in any of the five positions, as well as null.

The cause of the late failure is that nothing looks at the values between construction and invoke. The class comment says so directly: a wrong slot fails with ClassCastException only when invoke runs that branch. By then the stack trace points at the drawing code and probably not at the screen that passed the arguments in the wrong order.

As an example, take kind 1 with the MainViewModel and the result state swapped, so that thirdValue holds the state and fourthValue holds the MainViewModel. Today the constructor stores the state in second and the MainViewModel in sixth and returns normally. With the check, firstValue and secondValue pass, and thirdValue fails with a message that begins "Kind 1 needs com.welmerel.app.viewmodel.MainViewModel as thirdValue, but got", followed by the class name of the state object.

A second example is kind 4 with null as fifthValue and everything else correct. Today null lands in fifth and the object is built. With the check, the first four values pass and construction stops with "Kind 4 needs k1.q2_2 as fifthValue, but got null". Treating null as a mismatch is right here, because the slots of these two kinds are read back with casts to non-null types, so a null could never be drawn anyway.

The main part of the solution is two typed constructors. For kind 1 the parameters are textState, keyboard, isLoading, model, resultState and context. For kind 4 they are toggleState, currentState, newsViewModel, navController, mainViewModel and secondaryState. I keep both lists in the order in which the untyped constructor takes the same values. A caller can then move over by dropping the trailing kind, with no reordering that could introduce the very mistake I want to prevent.

The slot mapping has to match the shuffled one exactly. For kind 1 the delegation passes keyboard, model, textState, isLoading, context and resultState, which is firstValue, thirdValue, state, secondValue, fifthValue and fourthValue under their real names. For kind 4 it passes currentState, navController, toggleState, newsViewModel, secondaryState and mainViewModel, which follows the same pattern. A correct call therefore fills the six fields identically through either route, and invoke needs no change.

I considered removing the untyped constructor, or making it private, once the typed ones exist. It is public, and code elsewhere probably still calls it, so removing it would break correct callers for no benefit to them. I also leave out a deprecation annotation, because it would put warnings into builds that have done nothing wrong. The KDoc recommends the typed constructors instead.

Another possibility is to replace the six fields with a separate content type for each kind. That would remove the casts altogether, but the fields are public through JvmField, and every constructor and branch would have to change at once. The weak spot is limited to two kinds, so typed entry points and a check on the old one solve it at a much lower risk.

The check runs in the body of the untyped constructor, after the delegation to the primary one. At that point kind is already set, so the helper can put it into the message. The helper is a private inline function with a reified type parameter, so each line of the check names the expected type and the argument, and the mismatch is reported through require. I pass the public parameter names, such as thirdValue, and not the slot names, because the parameter is what the caller can look up and correct.

Only kinds 1 and 4 are checked. The other numbers can also be passed to this constructor, and it stores their values as it does today. Kinds 0, 2, 3, 5 and 6 already have typed constructors, and the class comment now states where the late ClassCastException can still occur. A wrong value for kind 1 or 4 therefore now raises IllegalArgumentException at construction, and that is the one difference a caller would notice.

The check has a limit that I accept. In kind 1 both secondValue and fourthValue must be a k1.z0_2, so swapping isLoading and resultState still passes, just as it does today. Kind 4 has the same gap between firstValue and fifthValue, which are both k1.q2_2. The typed constructors cannot rule this out by type either, but their parameter names allow named arguments, which make such a swap easy to see in review.

Overload resolution also matters, because several constructors already take six parameters. The new signatures differ from the existing ones in their parameter types: kind 1 has a b3.s2_2 in second position and a Context at the end, while kind 4 has a NewsViewModel in third position. An existing call with typed arguments should therefore still resolve to the same constructor. The comments need care too, since the untyped constructor's KDoc now says the wrong thing about kinds 1 and 4, and the file comment should mention that the check has to follow any change to the slots.

A test should build kind 1 and kind 4 through both routes with the same objects and compare all six fields by identity, plus kind itself. That pins the shuffle, which is the part most easily broken by a later change. It should also pass one wrong object and one null per kind to the untyped constructor and expect IllegalArgumentException with the parameter name in the message. A final case with kind 0 and a mismatched value should show that construction still succeeds, so that the scope of the check is deliberate.

@@ -2,7 +2,9 @@
  * A single callable class serves seven pieces of screen content, and the kind number fixed at
  * construction picks which one invoke draws. Each public constructor puts its arguments into the
  * six untyped fields in its own order and with its own kind. Invoke casts those fields back in the
- * matching order, so a constructor and its branch must always be changed together. Invoke receives
+ * matching order, so a constructor and its branch must always be changed together. Kinds 1 and 4
+ * can also be built from untyped values, and the type check in that constructor must then be
+ * changed as well. Invoke receives
  * a composer and an Int of change bits. Every branch except the last first passes two values
  * derived from those bits to composer.S, and calls composer.V instead of drawing when S returns
  * false.
@@ -19,8 +21,10 @@
 import java.io.File
 
 /**
- * The six fields have no type and are read back with unchecked casts. A value stored in the wrong
- * slot fails with ClassCastException only when invoke runs that branch.
+ * The six fields have no type and are read back with unchecked casts. Each kind from 0 to 6 has a
+ * constructor with typed parameters, which should be preferred. The constructor that takes untyped
+ * values checks them for kinds 1 and 4 only. For any other kind built through it, a value stored in
+ * the wrong slot fails with ClassCastException only when invoke runs that branch.
  */
 class ScreenContentLambda28 private constructor(
     @JvmField val kind: Int,
@@ -44,6 +48,20 @@
     ) : this(0, option, navController, mode, isExpanded, frameState, dialogState)
 
     /**
+     * Kind 1 stores keyboard in first, model in second, textState in third, isLoading in fourth,
+     * context in fifth and resultState in sixth. The parameters come in the same order as in the
+     * untyped constructor, so a call to that one can be changed by dropping its kind.
+     */
+    constructor(
+        textState: k1.z0_2,
+        keyboard: b3.s2_2,
+        isLoading: k1.z0_2,
+        model: MainViewModel,
+        resultState: k1.z0_2,
+        context: Context,
+    ) : this(1, keyboard, model, textState, isLoading, context, resultState)
+
+    /**
      * Kind 3 stores optionalTextState in fifth and secondTextState in sixth, which reverses the
      * parameter order; branch 3 reads them back from those same slots.
      */
@@ -55,6 +73,20 @@
         secondTextState: k1.z0_2,
         optionalTextState: k1.z0_2,
     ) : this(3, chatViewModel, mainViewModel, flagState, firstTextState, optionalTextState, secondTextState)
+
+    /**
+     * Kind 4 stores currentState in first, navController in second, toggleState in third,
+     * newsViewModel in fourth, secondaryState in fifth and mainViewModel in sixth. The parameters
+     * come in the same order as in the untyped constructor, as they do for kind 1.
+     */
+    constructor(
+        toggleState: k1.z0_2,
+        currentState: k1.q2_2,
+        newsViewModel: NewsViewModel,
+        navController: o8.l,
+        mainViewModel: MainViewModel,
+        secondaryState: k1.q2_2,
+    ) : this(4, currentState, navController, toggleState, newsViewModel, secondaryState, mainViewModel)
 
     /**
      * Kind 6 is handled by the else branch. onSubmit goes to fifth and onDescriptionChange to
@@ -71,10 +103,13 @@
     ) : this(6, issues, selectedIssue, onIssueSelected, description, onSubmit, onDescriptionChange)
 
     /**
-     * Kinds 1 and 4 have no dedicated constructor, so they can only be built through this one. The
-     * slots are shuffled: first=firstValue, second=thirdValue, third=state, fourth=secondValue,
-     * fifth=fifthValue, sixth=fourthValue. For kind 1 this makes state the text state, thirdValue
-     * the MainViewModel and fourthValue the result state.
+     * Takes the values of kinds 1 and 4 without their types, in the order of the typed constructors
+     * for those kinds. New code should call the typed ones. The slots are shuffled:
+     * first=firstValue, second=thirdValue, third=state, fourth=secondValue, fifth=fifthValue,
+     * sixth=fourthValue.
+     *
+     * For kinds 1 and 4, a value that is null or has the wrong type is rejected here with
+     * IllegalArgumentException. The values of any other kind are stored unchecked.
      */
     constructor(
         state: k1.z0_2,
@@ -84,7 +119,26 @@
         fourthValue: Any?,
         fifthValue: Any?,
         kind: Int,
-    ) : this(kind, firstValue, thirdValue, state, secondValue, fifthValue, fourthValue)
+    ) : this(kind, firstValue, thirdValue, state, secondValue, fifthValue, fourthValue) {
+        // The types must match the casts in the branch of the same kind. State needs no check,
+        // because its parameter is typed.
+        when (kind) {
+            1 -> {
+                requireArgument<b3.s2_2>("firstValue", firstValue)
+                requireArgument<k1.z0_2>("secondValue", secondValue)
+                requireArgument<MainViewModel>("thirdValue", thirdValue)
+                requireArgument<k1.z0_2>("fourthValue", fourthValue)
+                requireArgument<Context>("fifthValue", fifthValue)
+            }
+            4 -> {
+                requireArgument<k1.q2_2>("firstValue", firstValue)
+                requireArgument<NewsViewModel>("secondValue", secondValue)
+                requireArgument<o8.l>("thirdValue", thirdValue)
+                requireArgument<MainViewModel>("fourthValue", fourthValue)
+                requireArgument<k1.q2_2>("fifthValue", fifthValue)
+            }
+        }
+    }
 
     /**
      * Kind 2 stores selectedState in first, navController in second, modeState in third, textState
@@ -111,6 +165,16 @@
         stateHolder: y1.p_2,
         state: k1.z0_2,
     ) : this(5, context, navController, state, recordingFile, stateHolder, platformHandler)
+
+    /**
+     * Throws IllegalArgumentException unless value is a T. Null is never a T. The name is that of
+     * the constructor parameter, not of the slot, so that the message points at the caller's mistake.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.name} as $name, but got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?) {
